A batch install is not all-or-nothing today. When one zip in a batch has a bad Index.json (no readable usage, or no items), every zip before it has already been written to the database. The method then returns false without clearing the lookup caches, so cached answers, including cached misses from getEffect, no longer match what was stored. A failed batch should leave the effect database and the caches exactly as they were. Zips should reach the database only after every zip in the batch has unzipped and parsed.

Right now installZips handles each zip from start to finish before it looks at the next one. For each path it ensures the effect directory, unzips the archive into it, works out the Index.json path from the zip name, reads the file, and parses the usage. If the usage parses it runs IndexParser, checks that the item list is not empty, and then builds an EffectDatabaseWriter that acts on the usage. All clears and inserts, INSERT inserts, UPDATE updates, and DELETE writes no effects. Every mode except DELETE then saves the parser's packages. Only when the loop finishes are the three caches cleared and true returned.

The weakness is the pair of early returns inside the loop. The comment above them already admits that returning there "leaves earlier zips in the batch installed and the caches uncleared". Take a batch of two zips where the first has usage INSERT and valid items, and the second has an Index.json whose usage cannot be parsed. Under the current lines the first zip's effects are inserted and its packages saved. The second zip logs "Batch install error, parse usage failed!" and the method returns false. The database now holds half the batch, and typeCache, packageCache and keyCache still hold whatever they held before. If getEffect had been asked for one of the first zip's keys before the install, keyCache holds a null for it because containsKey counts a cached miss. That null keeps coming back even though the row now exists. The caller gets false and cannot tell which part of the batch landed.

The fix I want splits the batch into two phases. The first phase does everything that can fail because of bad input: unzip, read the index, parse usage, parse items. It keeps the result of each zip in memory. The second phase runs only when every zip has passed, and it drives the writer for each stored result in the original order. A failing zip then returns false before any writer exists, so the database is untouched. Because nothing was written, leaving the caches alone is correct rather than stale.

The code itself suggests another route: keep the single loop but clear the caches before each early return. That only papers over the symptom. The caches would agree with the database again, but the database would still hold a partial batch, and for an All usage a partial batch may already have wiped every table. Splitting the phases fixes the cause.

For each zip I need to carry three things into the second phase: the parsed usage, the item list, and the parser itself, because the packages are read from parser.packages. I do not want to depend on the exact type of that field, so holding the IndexParser instance is simpler than copying the packages out. A small private static nested holder with three final fields is enough. It stays private because nothing outside the class needs it.

The writing part moves into a private instance method that takes one holder and does exactly what the loop body does today. It logs "Start update database", creates a new EffectDatabaseWriter on context per zip as before, uses the same four-way branch with the same log texts, saves packages for every usage except DELETE, and logs "Finish update database". It declares IOException and JSONException, the same checked exceptions installZips already declares, so whatever the writer methods throw today still propagates the same way.

The reading part can stay inline in the loop. The unzip, the jsonName derivation with its example comment, the reads and both failure checks stay where they are with the same log messages and the same false returns. Only the tail of the loop body changes: instead of writing, it appends a holder to a list declared just before the loop. After the loop, a second loop hands each holder to the new method, and then the existing cache clearing and the true return follow unchanged.

Order matters, and I keep it. Zips are written in the order they were given, so an All usage in a later zip still clears what earlier zips of the same batch wrote. That matches today's behaviour for a successful batch. A successful batch therefore ends with the same database contents as before. For two valid zips, both INSERT, the current code inserts zip one, saves its packages, inserts zip two and saves its packages. The new code does the same four calls in the same order, only after both have parsed.

Some edge cases. A null list still goes to the else branch and returns false. An empty list makes both loops no-ops, clears the caches and returns true, which installBuiltinEffects relies on when the asset folder holds no zips. An exception from reading or parsing now also escapes before any database write, which is strictly better than before. An exception from the writer in the second phase can still leave earlier zips written, because nothing here can roll back the writer. That is no worse than today, and input problems are the failures this change is aimed at.

One limit should be stated honestly in the comments. The files themselves are not rolled back. The first phase unzips every archive up to the failing one into the effect directory, and those files stay on disk. Before, the same files were unzipped too, so this is not a regression. But the comment above the early returns must now say that the database and caches are untouched and that unzipped files remain. The class header comment also describes the old one-zip-at-a-time flow and needs to describe the two phases instead. The comment before the cache clearing should say the point is reached after every zip has been written. The installZips javadoc gets a short line about the all-or-nothing database behaviour, written in the same language as the rest of that javadoc.

Memory use grows a little, because every parsed item list of the batch is held at once instead of one at a time. Batches here are lists of bundled zips with their Index.json contents, so this is probably negligible.

Callers keep working as they do now. installBuiltinEffects still gets true for a valid or empty asset set and false when a checked exception occurs. The built-in install test still expects true from it, and getEffect lookups afterwards still read freshly cleared caches. No public signature, log text or return value changes for a successful batch.

A test should pin down the new guarantee directly. Install a batch of a valid INSERT zip followed by a zip whose Index.json has an unparseable usage. Assert that installZips returns false. Then assert that getEffect for a key from the first zip still returns whatever it returned before the batch, which in a fresh database is null. A second case should check that a batch of two valid zips gives the same lookups as installing them one after the other, so the order of the second phase is covered.

@@ -1,10 +1,12 @@
 /*
  * Singleton that installs effect zip archives and serves lookups of installed effects and
  * packages. setContext must be called with an Application first, because every DAO, helper and
- * writer here uses that context. For each zip, installZips unzips it into the effect directory,
- * reads the matching Index.json, takes the usage mode and item list from it, and then drives
- * EffectDatabaseWriter by that mode. The lookup methods read through three in-memory maps that are
- * filled lazily from the DAOs, and a fully successful install batch empties them.
+ * writer here uses that context. installZips works in two phases. First, for each zip, it unzips
+ * it into the effect directory, reads the matching Index.json and takes the usage mode and item
+ * list from it. Only when every zip of the batch has parsed does it drive EffectDatabaseWriter by
+ * each zip's mode, in the order the zips were given, so a zip with an unusable Index.json leaves
+ * the database untouched. The lookup methods read through three in-memory maps that are filled
+ * lazily from the DAOs, and a fully successful install batch empties them.
  */
 package us.renbenix.edit.sdk.core.install;
 
@@ -60,6 +62,21 @@
 		typeCache = new HashMap<EffectType, List<EffectGroup>>();
 		packageCache = new HashMap<String, List<EffectItem>>();
 		keyCache = new HashMap<String, EffectItem>();
+	}
+
+	/**
+	 * 已解压并解析、等待写入数据库的特效压缩文件
+	 */
+	private static final class PendingInstall {
+		final UsageType usage;
+		final IndexParser parser;
+		final List<EffectItem> effectList;
+
+		PendingInstall(UsageType usage, IndexParser parser, List<EffectItem> effectList) {
+			this.usage = usage;
+			this.parser = parser;
+			this.effectList = effectList;
+		}
 	}
 	
 	/**
@@ -172,6 +189,8 @@
 
 	/**
 	 * 安装特效压缩文件
+	 * <p>先解压并解析所有压缩文件，全部解析成功后才按顺序写入数据库；
+	 * 任一压缩文件解析失败时不写入数据库。</p>
 	 * @param zipPaths 要安装的特效压缩文件集合
 	 * @return true:安装成功；false安装失败
 	 * @throws IOException IO异常
@@ -181,6 +200,9 @@
 		Logger.verbose(LOG_TAG, "Start batch install!");
 		// A null list returns false. An empty list returns true and clears the caches.
 		if (zipPaths != null) {
+			// Phase one: unzip and parse every zip. Nothing is written to the database until all
+			// of them have a usable Index.json.
+			List<PendingInstall> pendingList = new ArrayList<PendingInstall>();
 			for (String zipPath : zipPaths) {
 				Logger.info(LOG_TAG, "Start install zip:" + zipPath);
 				// 创建要解压的压缩文件的路径
@@ -211,9 +233,10 @@
 				String jsonContent = EffectFileHelper.readFileContent(jsonPath);
 				Logger.info(LOG_TAG, "Start parse index.json for usage");
 				UsageType usage = EffectFileHelper.parseUsage(jsonContent);
-				// Returning here or below leaves earlier zips in the batch installed and the
-				// caches uncleared. Exceptions thrown by reading or parsing also stop the batch
-				// the same way.
+				// Returning here or below happens before any zip of the batch reaches the
+				// database, so the database and the caches stay as they were. Files already
+				// unzipped stay on disk. Exceptions thrown by reading or parsing also stop the
+				// batch the same way.
 				if (usage == null) {
 					Logger.error(LOG_TAG, "Batch install error, parse usage failed!");
 					return false;
@@ -226,32 +249,14 @@
 					Logger.error(LOG_TAG, "Batch install error, parse install data failed!");
 					return false;
 				}
-				Logger.verbose(LOG_TAG, "Start update database");
-				// 开始更新数据库
-				EffectDatabaseWriter writer = new EffectDatabaseWriter(context);
-				// All empties every table before inserting. INSERT keeps existing rows, skipping
-				// any that conflict. UPDATE changes existing rows by key. DELETE writes nothing to
-				// the effect table here.
-				if (usage == UsageType.All) {
-					Logger.info(LOG_TAG, "Start install operation");
-					writer.clearAll();
-					writer.insertEffects(effectList);
-				} else if (usage == UsageType.INSERT) {
-					Logger.info(LOG_TAG, "Start insert operation");
-					writer.insertEffects(effectList);
-				} else if (usage == UsageType.UPDATE) {
-					Logger.info(LOG_TAG, "Start update operation");
-					writer.updateEffects(effectList);
-				} else if (usage == UsageType.DELETE) {
-					Logger.info(LOG_TAG, "Start uninstall operation");
-				}
-				// Package rows are written for every mode except DELETE.
-				if (usage != UsageType.DELETE) {
-					writer.savePackages(parser.packages);
-				}
-				Logger.verbose(LOG_TAG, "Finish update database");
+				pendingList.add(new PendingInstall(usage, parser, effectList));
 			}
-			// Reached only after every zip has succeeded, so later lookups reread the database.
+			// Phase two: every zip has parsed, so write the database zip by zip in the order the
+			// zips were given. An All usage therefore still wipes what earlier zips wrote.
+			for (PendingInstall pending : pendingList) {
+				applyPendingInstall(pending);
+			}
+			// Reached only after every zip has been written, so later lookups reread the database.
 			typeCache.clear();
 			packageCache.clear();
 			keyCache.clear();
@@ -261,6 +266,40 @@
 			Logger.error(LOG_TAG, "Batch install error, no zip package found!");
 			return false;
 		}
+	}
+
+	/**
+	 * 将单个已解析的特效压缩文件写入数据库
+	 * @param pending 待写入的安装信息
+	 * @throws IOException IO异常
+	 * @throws JSONException JSON解析异常
+	 */
+	private void applyPendingInstall(PendingInstall pending) throws IOException, JSONException {
+		Logger.verbose(LOG_TAG, "Start update database");
+		// 开始更新数据库
+		EffectDatabaseWriter writer = new EffectDatabaseWriter(context);
+		UsageType usage = pending.usage;
+		// All empties every table before inserting. INSERT keeps existing rows, skipping
+		// any that conflict. UPDATE changes existing rows by key. DELETE writes nothing to
+		// the effect table here.
+		if (usage == UsageType.All) {
+			Logger.info(LOG_TAG, "Start install operation");
+			writer.clearAll();
+			writer.insertEffects(pending.effectList);
+		} else if (usage == UsageType.INSERT) {
+			Logger.info(LOG_TAG, "Start insert operation");
+			writer.insertEffects(pending.effectList);
+		} else if (usage == UsageType.UPDATE) {
+			Logger.info(LOG_TAG, "Start update operation");
+			writer.updateEffects(pending.effectList);
+		} else if (usage == UsageType.DELETE) {
+			Logger.info(LOG_TAG, "Start uninstall operation");
+		}
+		// Package rows are written for every mode except DELETE.
+		if (usage != UsageType.DELETE) {
+			writer.savePackages(pending.parser.packages);
+		}
+		Logger.verbose(LOG_TAG, "Finish update database");
 	}
 
 	/**
